formatDuration drops the hours field for anything under an hour, so a position of "2:05" shown beside a total of "1:02:05" has a different shape and changes width at the hour mark. Let callers ask for hours always, leaving existing calls unchanged.

formatDuration chooses between two layouts by looking only at the value it is given. When hours is greater than 0 it returns hours, minutes and seconds, and otherwise it returns minutes and seconds. That suits a single duration, but a caller that shows two related durations cannot make them match. For example, 3,725,000 ms gives "1:02:05", while 125,000 ms gives "2:05". A running position also gains a field when it reaches 3,600,000 ms, because "59:59" is followed by "1:00:00".

I want the caller to decide, because only the caller knows whether the text stands beside a longer one. A Boolean parameter named alwaysShowHours, defaulting to false, is enough: the hours branch already builds the right text, so the condition only has to accept the flag as well. A second function would duplicate the sign handling and the padding. Always printing hours would alter the text that current callers get. The function is @JvmStatic, so Java code may call it with one argument, and Kotlin defaults alone do not provide that signature. I therefore add @JvmOverloads, which keeps the one-argument method available.

With the flag set, 125,000 ms becomes "0:02:05" and -65,000 ms becomes "-0:01:05". Without it they remain "2:05" and "-1:05". The leading field stays unpadded in both layouts, so the hours appear as a plain 0. Values of an hour or more take the same branch either way, so 3,725,000 ms is "1:02:05" with or without the flag. The comment about the "00" pattern gives "-1:05" as the result for -65,000 ms, which would hold only for the default layout, so it has to mention both.

A negative value shorter than one second keeps its minus sign: -500 ms is "-0:00" today and would be "-0:00:00" with the flag. I leave that behaviour alone, since it is a separate question. A test should pin down 0, 125,000, -65,000, 3,599,999 and 3,600,000 ms with the flag both off and on, and should include a one-argument call to guard the existing results.

@@ -29,8 +29,16 @@
         FirebaseAnalytics.getInstance(context).logEvent(event, Bundle())
     }
 
+    /**
+     * Formats a duration in milliseconds as clock text, "m:ss" or "h:mm:ss".
+     *
+     * The hours field normally appears only from one hour upwards. Pass [alwaysShowHours] as true
+     * to keep it for shorter durations too, so that a position such as "0:02:05" has the same
+     * shape as a total of "1:02:05".
+     */
     @JvmStatic
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, alwaysShowHours: Boolean = false): String {
         val isNegative = duration < 0
         // Integer division drops sub-second parts: 3,725,999 ms gives 3725 s, then 5 s, 62 min, 2
         // min and 1 h, formatted as "1:02:05".
@@ -41,11 +49,11 @@
         val hours  = totalMinutes / 60L
         val nf = NumberFormat.getInstance(Locale.US)
         val df = nf as DecimalFormat
-        // Pattern "00" pads minutes and seconds to two digits, but the leading field stays
-        // unpadded, so -65,000 ms gives "-1:05".
+        // Pattern "00" pads the fields after the first to two digits, but the leading field stays
+        // unpadded, so -65,000 ms gives "-1:05", or "-0:01:05" when the hours are always shown.
         df.applyPattern("00")
 
-        return if (hours > 0L) {
+        return if (alwaysShowHours || hours > 0L) {
             (if (isNegative) "-" else "") + hours.toInt() + ":" + df.format(minutes.toLong()) + ":" + df.format(seconds.toLong())
         } else (if (isNegative) "-" else "") + minutes + ":" + df.format(seconds.toLong())
     }
